In the battery fault detail table, the location cell shows only the address text. An event whose address is missing therefore gets an empty cell, even when its latitude and longitude are known, and nobody can tell from the table where the fault happened. The screen that builds the columns should be able to ask for coordinates in that cell, either only where the address is missing or next to every address. Events without a usable position must not show made-up coordinates. Screens that ask for nothing must get the same table as today.

The location cell is built from one value: `createTableRowData` passes `location` with `keyItem = LOCATION` and nothing else. The item also carries `lat` and `lng`, but the comment above `lat` says plainly that the coordinates have no table cell and that `getTableRowData` never reads them. So when the address is blank, the row shows an empty location although the item already holds the position. The cause is simply that the cell has a single source.

An address can plausibly be missing when a fault happens away from mapped roads or when the address lookup fails on the server. I am inferring that, because this class only receives the result. For the reader of the table the effect is the same either way: the fault has a name and a time but no place. The coordinates are a less friendly answer than an address, yet they can be copied into any map.

The simplest fix would be to always fill a blank address with the coordinates. I don't want that as the default, because it changes the text of a column for every screen that uses this model. `BatteryFaultDetailActivity` calls `getTitleItems` with a context and its headers, and it should keep the table it has now. So the behaviour has to be chosen, and the default has to be the address alone.

Another option is separate latitude and longitude columns. The titles come from string resources, so new columns would need new resources outside this class, and the names would also have to arrive among the report headers to be picked. Two more columns would also widen the table for a value that matters mostly when the address is missing. Putting the position in the existing location cell needs no new title and no new header name, so I prefer that.

The choice belongs in `getTitleItems`. That function already sets up the table for all items by refilling the shared `alTitleItem`, and the rows are produced according to that list. A third parameter, `locationContent`, with the default `LocationContent.ADDRESS`, keeps a two-argument Kotlin call compiling. I store the value in the companion beside `alTitleItem`, because both describe the table as a whole and not a single event.

Storing it there has a consequence that I accept on purpose. Every `getTitleItems` call replaces the setting, including a call that leaves the argument out, which returns it to `ADDRESS`. A screen therefore can't inherit coordinates from another screen that was opened earlier. The price is the one the shared title list already has: two tables of this type with different settings can't be alive at the same time without affecting each other.

I want three values and not a Boolean. `ADDRESS` is today's behaviour. `ADDRESS_OR_COORDINATES` fills only the gaps, which suits a table meant for quick reading. `ADDRESS_AND_COORDINATES` puts the position in parentheses after the address, for someone who needs the exact spot on a long road. A Boolean could express only one of the last two, and adding the other later would mean changing the parameter again.

Take an event with an empty `location`, `lat` 23.0225 and `lng` 72.5714. At present its location cell is the empty string. With the default it stays the empty string. With either of the other two values the cell becomes "23.022500, 72.571400", without parentheses, since there is no address for them to follow. If the same event has the address "Ring Road", the cell is "Ring Road" under `ADDRESS_OR_COORDINATES` and "Ring Road (23.022500, 72.571400)" under `ADDRESS_AND_COORDINATES`.

The case that needs the most care is a missing position. `lat` starts at 0.0, and so does `lng`, so an event whose JSON has no coordinates ends up at exactly 0.0 and 0.0. Printing that pair would put the fault in the sea off West Africa, which is worse than an empty cell. I treat the exact pair as no position and return `location` as it is. A single zero stays valid, because points on the equator or on the prime meridian are real: `lat` 0.0 with `lng` 32.5 gives "0.000000, 32.500000".

Values outside the geographic ranges are also refused. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends included. A `lat` of 95.0 therefore leaves the cell with whatever the address holds. The range test also rejects NaN, since no comparison with NaN succeeds. I don't try to repair such values by swapping or clamping them, because a guess would look just as trustworthy as a real position.

The number format has to be fixed. With the device locale, a language that uses a decimal comma would print "23,022500, 72,571400", where the decimal commas and the separator look alike. `Locale.US` keeps the point and the plain digits, so the text can be pasted into a map search. Six decimals correspond to roughly a tenth of a metre of latitude, which is finer than a vehicle tracker needs, and a constant number of decimals keeps the cells in a column comparable.

One detail concerns the address itself. `location` is declared as a plain `String`, but Gson sets fields by reflection and can store a null there if the JSON says null. That is exactly a missing address, so the blank check uses `isNullOrBlank` even though the declared type makes it look unnecessary. In the default mode the method returns `location` before that check, so the cell still receives the same value as now. An address made only of spaces also counts as missing in the two new modes.

Two comments become false and have to follow: the one saying that the coordinates are never read, and the summary at the top, which should say that building the titles also decides what the location cell may contain. The setting lives in the companion, so the events themselves gain no field and their JSON names stay as they are. The longer text of `ADDRESS_AND_COORDINATES` probably wraps within the column, but that still has to be checked in the table view before a screen uses it.

A test should build the titles with a location header and then read the location cell from `getTableRowData`. It should pin the default with a blank address and known coordinates, both new values with and without an address, the 0.0 and 0.0 pair, a single zero, and a latitude of 95.0. It should also run under a default locale with a decimal comma, and confirm that a later two-argument `getTitleItems` call brings back the address alone.

@@ -2,7 +2,8 @@
  * Holds one battery fault event as read from JSON through Gson field names, and turns it into
  * report table cells. The companion's getTitleItems builds the columns from header names into the
  * shared alTitleItem. getTableRowData reads that list to pick and order each item's cells, so the
- * titles must be built first. The date column is always placed first.
+ * titles must be built first. The date column is always placed first. The same call also decides
+ * whether the location cell may show the coordinates of the event.
  */
 package welratec.trakzee.models
 
@@ -12,11 +13,13 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.util.Locale
 import welratec.trakzee.R
 
 class BatteryFaultDetailItem : Serializable, ITableData {
     /**
-     * The coordinates have no table cell, and getTableRowData never reads them.
+     * The coordinates have no table column of their own. The location cell shows them only when
+     * getTitleItems was asked for that. Both stay 0.0 when the JSON does not carry them.
      */
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -48,11 +51,48 @@
             ), TableRowData(
                 faultName, keyItem = FAULT_NAME
             ), TableRowData(
-                location, keyItem = LOCATION
+                getLocationText(), keyItem = LOCATION
             ), TableRowData(
                 "", keyItem = MAP
             )
         )
+    }
+
+    /**
+     * Text of the location cell, as chosen by the last getTitleItems call. Without a usable
+     * position the address is returned as it is, even when it is empty.
+     */
+    private fun getLocationText(): String {
+        if (locationContent == LocationContent.ADDRESS || !hasCoordinates()) {
+            return location
+        }
+        // Gson can store a null from the JSON here, although the type does not allow it.
+        if (location.isNullOrBlank()) {
+            return getCoordinateText()
+        }
+        return if (locationContent == LocationContent.ADDRESS_AND_COORDINATES) {
+            "$location (${getCoordinateText()})"
+        } else {
+            location
+        }
+    }
+
+    /**
+     * The pair 0.0, 0.0 is what an event without coordinates holds, so it counts as no position.
+     * A single zero is valid, as it lies on the equator or on the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma could not be told from the separator.
+     */
+    private fun getCoordinateText(): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lng)
     }
 
     /**
@@ -72,6 +112,27 @@
         return alTableRowData
     }
 
+    /**
+     * What the location cell shows. Events without a usable position always show the address alone.
+     */
+    enum class LocationContent {
+        /**
+         * The address only, which leaves the cell empty when there is none.
+         */
+        ADDRESS,
+
+        /**
+         * The address, or the coordinates when the address is missing.
+         */
+        ADDRESS_OR_COORDINATES,
+
+        /**
+         * The address followed by the coordinates in parentheses, or the coordinates alone when
+         * the address is missing.
+         */
+        ADDRESS_AND_COORDINATES
+    }
+
     companion object {
         const val DATE = "date_and_time"
         const val EVENT_NAME = "event_name"
@@ -83,6 +144,14 @@
          * Shared by all instances, so each getTitleItems call replaces the columns for every item.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        private const val COORDINATE_FORMAT = "%.6f, %.6f"
+
+        /**
+         * Shared like alTitleItem, and replaced by each getTitleItems call as well.
+         */
+        private var locationContent = LocationContent.ADDRESS
+
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
 
@@ -131,11 +200,16 @@
          * Clears alTitleItem and puts the date column first, then the requested columns in header
          * order, dropping unknown names. Example: names [location, date_and_time, show_map] give
          * date, location, map.
+         *
+         * locationContent applies to the location cell of every item until the next call. A call
+         * without it goes back to the address alone.
          */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            locationContent: LocationContent = LocationContent.ADDRESS
         ): ArrayList<TitleItem> {
+            this.locationContent = locationContent
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
